The countdown arithmetic in FreeCourseDownTimerView is spelled out digit by digit. The tick is a six-level nest of conditions, the units and tens decrements are the same method apart from one number, and setting the time repeats the same split for hours, minutes and seconds through six fields that go stale once the countdown moves. Please simplify this so that the borrowing rule and the way a value becomes two digits are each written once. What the view displays, when it stops and what its callers use must stay exactly as they are today.

The view keeps its remaining time in six single-digit text views, and tick takes one second off by decrementing the seconds digit and borrowing leftwards whenever a digit wraps. That idea is sound, but the present code states it digit by digit: six nested conditions in tick, two decrement methods, and twelve assignments and setText calls in setTime. A reader has to compare nearly identical lines to be sure that no digit is treated differently by accident.

The clearest duplication is between decrementUnit and decrementTens. Both parse the text, subtract one, and on a negative result write a replacement digit and return true; otherwise they write the new number and return false. The only difference in behaviour is the replacement, 9 in one and 5 in the other. That is a parameter, so one decrement method taking wrapTo covers both.

The nest in tick is a conjunction in disguise. Each level runs only if the previous digit wrapped, no level has an else branch, and the only work besides the decrements sits at the very bottom. Java's && evaluates left to right and stops at the first false, so a chain of decrements has the same side effects in the same order. A digit further left is touched only when everything to its right has wrapped.

The digits also come in natural pairs. Seconds, minutes and hours each have a units digit wrapping to 9 and a tens digit wrapping to 5, so I put those two calls in decrementPair and let tick chain three pairs. An array of six views with a loop would be an alternative, but it would need the wrap digit worked out from the index parity, which hides the one rule worth reading. Three named pairs say what borrows from what, and the existing view fields can stay as they are.

The six int fields deserve to go for a different reason than length. setTime fills them and immediately copies them into the views, while tick reads and writes only the views. After the first tick the fields no longer describe the remaining time, yet their names suggest that they do. Someone adding a feature could easily read secUnit and get the value from the last setTime. Once the digits are computed at the point of display there is nothing left for them to hold.

For display I want showPair, which writes value / 10 and value % 10 into a pair of views, and showTime, which does so for all three groups. The present code gets the unit as hour - hourDecade * 10, and that is the definition of the remainder in Java, so the digits are identical. The + "" has to stay in showPair, since setText with a bare int would be taken as a string resource id.

showTime is also what tick needs once the countdown has run out, because today it loops over all six views to set "0". Calling setTime(0, 0, 0) there looks tempting, but setTime also makes timeLayout visible and hides dayLayout. The present tick leaves visibility alone, so a timer running out while the day count is on show would suddenly swap the layouts. Keeping showTime limited to digits, with a comment saying so, preserves that.

Take 01:00:00 and one tick. Today the seconds unit goes from 0 to 9, the seconds tens from 0 to 5, the minute digits likewise to 9 and 5, and then the hour unit goes from 1 to 0 and returns false, leaving 00:59:59. With the pairs, the seconds pair returns true, the minutes pair returns true, and the hours pair stops at its first operand, because decrement(hourUnitView, 9) is false. The display is again 00:59:59, and expired is false.

At 00:00:00 every digit wraps. Today the views briefly hold 59:59:59 before the loop writes zeros and stop is called. In the new version the three pairs all return true, the same intermediate digits are written, and showTime(0, 0, 0) puts zeros back before stop. The order matters: if a listener seeds a fresh time from its callback, the zeros must already have been written, or they would wipe out the new value. I keep zeroing first and stopping second.

Hours are the odd group, since they have no sixty-based limit. An hour value of 123 puts 12 in the tens view and 3 in the unit view, and both the old and the new arithmetic give that. Counting down, the tens view is parsed as a whole number, so 12 becomes 11 when the unit wraps. The wrap to 5 for hour tens is meaningless as a time, but it happens only when the whole display is exhausted and is overwritten at once, so it does no harm to share the same pair method.

For callers nothing moves. The home card fragment seeds the view with setTime, calls start, registers itself through setOnTimerStopListner and uses setDay for the day count, and all of those keep their signatures. The pieces I add are private, as were the two decrement methods and the fields they replace. The comment about 00 minus one second reading 59 moves to decrementPair, where the 5 now lives, and the Chinese description of the decrement needs to mention wrapTo instead of a fixed digit.

A test for this should seed a time, advance by single ticks and read the six digits. The useful cases are 00:00:05 for a plain decrement, 00:01:00 giving 00:00:59, 20:00:00 giving 19:59:59, and 123:00:00 giving 122:59:59. The last one to pin is 00:00:00, where a tick must leave all zeros, keep the layout visibility as it was and lead to the stop. Driving tick directly would need some access from the test or a controlled looper, which I leave out of this change.

@@ -30,12 +30,6 @@
 	private TextView minUnitView;
 	private TextView secDecadeView;
 	private TextView secUnitView;
-	private int hourDecade;
-	private int hourUnit;
-	private int minDecade;
-	private int minUnit;
-	private int secDecade;
-	private int secUnit;
 	private View timeLayout;
 	private View dayLayout;
 	private TextView dayView;
@@ -66,21 +60,13 @@
 	}
 
 	private void tick() {
-		// count down from the seconds digit, borrowing from the next digit on wrap-around
-		if (decrementUnit(secUnitView)) {
-			if (decrementTens(secDecadeView)) {
-				if (decrementUnit(minUnitView)) {
-					if (decrementTens(minDecadeView)) {
-						if (decrementUnit(hourUnitView)) {
-							if (decrementTens(hourDecadeView)) {
-								for (TextView tv : new TextView[] { hourDecadeView, hourUnitView, minDecadeView, minUnitView, secDecadeView, secUnitView })
-									tv.setText("0");
-								stop();
-							}
-						}
-					}
-				}
-			}
+		// count down from the seconds pair, borrowing from the next larger pair on wrap-around
+		boolean expired = decrementPair(secDecadeView, secUnitView)
+				&& decrementPair(minDecadeView, minUnitView)
+				&& decrementPair(hourDecadeView, hourUnitView);
+		if (expired) {
+			showTime(0, 0, 0);
+			stop();
 		}
 	}
 
@@ -127,28 +113,28 @@
 			return;
 		timeLayout.setVisibility(View.VISIBLE);
 		dayLayout.setVisibility(View.GONE);
-		hourDecade = hour / 10;
-		hourUnit = hour - hourDecade * 10;
-		minDecade = min / 10;
-		minUnit = min - minDecade * 10;
-		secDecade = sec / 10;
-		secUnit = sec - secDecade * 10;
-
-		hourDecadeView.setText(hourDecade + "");
-		hourUnitView.setText(hourUnit + "");
-		minDecadeView.setText(minDecade + "");
-		minUnitView.setText(minUnit + "");
-		secDecadeView.setText(secDecade + "");
-		secUnitView.setText(secUnit + "");
+		showTime(hour, min, sec);
 	}
 
-	/** 个位减一，小于0时置为9并返回true */
-	private boolean decrementUnit(TextView tv) {
+	/** Writes the digits only; the visibility of the time and day layouts is left alone. */
+	private void showTime(int hour, int min, int sec) {
+		showPair(hourDecadeView, hourUnitView, hour);
+		showPair(minDecadeView, minUnitView, min);
+		showPair(secDecadeView, secUnitView, sec);
+	}
+
+	private void showPair(TextView decadeView, TextView unitView, int value) {
+		decadeView.setText(value / 10 + "");
+		unitView.setText(value % 10 + "");
+	}
+
+	/** 减一，小于0时置为wrapTo并返回true */
+	private boolean decrement(TextView tv, int wrapTo) {
 		// Parses the digit currently shown, so the view must hold a number.
 		int num = Integer.valueOf(tv.getText().toString());
 		num--;
 		if (num < 0) {
-			num = 9;
+			num = wrapTo;
 			tv.setText(num + "");
 			return true;
 		}
@@ -156,18 +142,13 @@
 		return false;
 	}
 
-	/** 十位减一，小于0时置为5并返回true */
-	private boolean decrementTens(TextView tv) {
-		int num = Integer.valueOf(tv.getText().toString());
-		num--;
-		if (num < 0) {
-			// A tens digit of seconds or minutes wraps to 5, so 00 minus one second reads 59.
-			num = 5;
-			tv.setText(num + "");
-			return true;
-		}
-		tv.setText(num + "");
-		return false;
+	/**
+	 * Takes one from a two-digit group, returning true when the group was at 00 and has to borrow
+	 * from the next larger one.
+	 */
+	private boolean decrementPair(TextView decadeView, TextView unitView) {
+		// A tens digit of seconds or minutes wraps to 5, so 00 minus one second reads 59.
+		return decrement(unitView, 9) && decrement(decadeView, 5);
 	}
 
 	public interface OnTimerStopListener {
